The download routine in FileDownloader does everything in one long method: it runs the request, checks the status, prepares the folder, copies the body into the temporary file and moves that file over the target. The stream handling is awkward. The input stream is closed in two places, once in a catch that only guards opening the output file and once in a later finally. The response body is also looked up again and again. I'd like this split into clear steps, with a single cleanup path for the streams. Progress events, error messages and the cancel and rename behaviour must stay exactly as they are.

Today downloadImpl builds the call, executes it and throws "errorCode:" plus the code and body text when the response is not successful. It then creates the parent folder, reads contentLength and byteStream from the body and opens a FileOutputStream on tempFile. Opening the output stream has its own try/catch, which closes the input stream and rethrows. After that a second try/finally runs the 8192-byte copy loop and closes both streams. Last, the method deletes any existing target and renames the temporary file over it. Everything lives in one method body, so the three jobs blur into one another: talking to the server, writing the temporary file and replacing the target.

The awkward part is the stream handling. The input stream's close is duplicated because the output stream is declared outside any try and assigned inside a separate one. That is why a failed open needs its own catch that closes the input and rethrows. It works, but a reader has to check that both paths close the input. Anyone who later adds a step between the two try blocks has to remember the gap. response.body() is also called three times for one body.

I want downloadImpl to read as three steps. It executes the call, fails on a non-2xx status, hands the body to a private method that writes the temporary file, and then calls a private method that moves it over the target. The body is fetched once into a local ResponseBody, which needs the okhttp3.ResponseBody import. Inside the writing method the output stream starts as null and is opened inside the same try that holds the copy loop. The single finally closes the output stream only if it was opened, and always closes the input. That removes the separate catch and the second in.close().

I considered try-with-resources as well, but the file uses explicit try/finally throughout, and the null-checked finally is enough to collapse the two paths into one. I also keep the new methods private rather than protected. Subclasses only supply the client and the request builder, so the split adds no new override points, and downloadImpl keeps its protected signature and name.

The ordering of closes and exceptions must not shift. With the old code, a failed open closes the input and rethrows the open failure. With the new code the open failure leaves out null, the finally closes the input, and the same exception propagates to subscribe. There tempFile.delete() and tryOnError run as before. If out.close() throws, in.close() is skipped, as it was before, because the finally keeps the same order. The cancel check stays at the top of each loop pass and still throws CancelException before writing the chunk. The rename step keeps its exact message, "can not move " plus both paths, and its comment moves along with the two lines it explains.

Take a 20000-byte body with contentLength 20000. Under the present lines the loop emits ProgressInfo with 8192, 16384 and then 20000 transferred, out of 20000. Then the temporary file is renamed over the target and onComplete follows. Under the new lines the same three events come from the writing method, and the move step then renames the file. Take a 404 response instead: both versions throw "errorCode:404,response:" followed by the body text, because body.string() is called on the same object that response.body() returned. No folder is created and nothing is written.

Now suppose tempFile cannot be opened, for example because a directory already sits at that path. Today the catch closes the stream from byteStream() and rethrows the FileNotFoundException. After the change, out stays null, the finally closes only the input, and the same FileNotFoundException reaches the caller. The callers that look a downloader up in downloadManager, subscribe to getDownloadSubject() or call cancel() see no difference. The key registration, the subject and the cancel flag are not touched.

A test should pin down the progress sequence for a multi-chunk body, with transferred values and the total as above. It should check the exact error text for a non-2xx status, and that the input stream is closed when the temporary file cannot be opened. It should also check that a cancel during the loop leaves neither the temporary file nor a changed target. The existing comments about the -1 length, the per-chunk cancel check and deleting before the rename stay true after the split.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One download into a file, known by its key in downloadManager while it runs so screens can
@@ -91,24 +92,29 @@
     protected void downloadImpl(ObservableEmitter<ProgressInfo> emitter) throws Exception {
         call = getHttpClientBuilder().newCall(createRequestBuilder().build());
         Response response = call.execute();
+        ResponseBody body = response.body();
         // Any non-2xx status fails the download, with the code and the body text in the message.
         if (!response.isSuccessful())
-            throw new Exception("errorCode:" + response.code() + ",response:" + response.body().string());
+            throw new Exception("errorCode:" + response.code() + ",response:" + body.string());
+        writeTempFile(body, emitter);
+        moveTempFileToTarget();
+    }
+
+    /**
+     * Streams the body into the temporary file, emitting progress after each chunk. The body
+     * stream is closed on every path, including when the temporary file cannot be opened.
+     */
+    private void writeTempFile(ResponseBody body, ObservableEmitter<ProgressInfo> emitter) throws Exception {
         File parent = tempFile.getParentFile();
         if (parent != null && !parent.exists())
             parent.mkdirs();
         // contentLength is -1 when the length is unknown, so getPercent reports 0; with 8192 of
         // 20000 bytes it reports 40.
-        long total = response.body().contentLength();
-        InputStream in = response.body().byteStream();
-        FileOutputStream out;
+        long total = body.contentLength();
+        InputStream in = body.byteStream();
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(tempFile);
-        } catch (Exception e) {
-            in.close();
-            throw e;
-        }
-        try {
             byte[] buffer = new byte[8192];
             long transferred = 0;
             int read;
@@ -122,9 +128,14 @@
                 emitter.onNext(new ProgressInfo(transferred, total));
             }
         } finally {
-            out.close();
+            if (out != null)
+                out.close();
             in.close();
         }
+    }
+
+    /** Replaces the target file with the completed temporary file. */
+    private void moveTempFileToTarget() throws Exception {
         // renameTo can fail onto an existing file on some platforms, so the old target is deleted
         // first.
         if (file.exists())
